When a page of hot venues fails to load, the list shows nothing about it. The next pull at the bottom asks for the following page, so the failed page's venues are silently missing. After a failed refresh, the same pull even claims there is no more data.

Show a row at the end of the list saying that loading failed, in place of the empty-state text. A tap on it or a pull at the bottom should request the same page again, and the row should show when that is running. After a failed refresh, only this row should remain. A refresh must override a running retry.

The failure handler in `download` ignores both of its arguments and does one thing: it calls `reset()` on the recycler, which ends the pull state. Nothing is written to the list, the adapter is not refreshed and the empty-state text is not touched. To the user, a failed page therefore looks like a pull that did nothing.

The larger problem is what happens to `skip`. A pull at the bottom moves `skip` forward and then downloads, so by the time the request fails, `skip` already points at the page that was lost. The next pull moves it forward again from there. The paging code has no record that the page in between never arrived.

Take 120 venues in pages of 50, with the first page loaded, so `skip` is 0 and `sizes` is 120. The next pull sets `skip` to 50 and that request fails. On the pull after it, `skip + take` is 100, which is less than 120, so `skip` becomes 100 and the last 20 venues arrive. The list then holds 70 venues. Venues 51 to 100 are missing, and only a full refresh can bring them back.

The footer check goes wrong for the same reason. On the following pull, 150 >= 120 holds, and `list.size < (sizes + 1)` compares 70 with 121, so the "no more data" footer is appended to an incomplete list. The check also passes at 71, so a further pull appends a second footer. The guard against duplicates assumes that every page has arrived.

A failed refresh is worse. The refresh sets `skip` and `sizes` to 0 and clears the list before it downloads. If that request fails, the next pull at the bottom evaluates 0 + 50 >= 0, which is true, and 0 < 1 lets the footer in. The screen then says there is no more data when nothing has been loaded at all.

The smallest repair would be to subtract `take` from `skip` in the failure handler. That would recover the lost page on the next pull, but it would be wrong for the first page, where `skip` would become -50, and the user would still see no sign of the failure. I prefer to leave `skip` on the failed page and to record the failure in the list itself. The list already mixes venues with a footer string, and the adapter already picks the layout from the item's class, so one more kind of row fits the existing design.

I make the row a small private class, `HotVenueFailedPage`, with a single `loading` flag. A second magic string would be shorter, but `getItemViewType` maps every `String` to the footer, so I would have to compare texts to tell the two rows apart. An object with its own identity also lets me ask whether one particular row is still in the list, and I need that for retries that overlap with a refresh.

A retry that is started by a tap does not go through the pull gesture, so the recycler probably does not know that a request is running. If I removed the row on the tap, a pull during the retry would move `skip` forward and start a second request beside the first. So the row stays in the list with `loading` set to true. A bottom pull that finds it calls `retryFailedPage`, which returns at once because `loading` is set. That pull needs no `reset()` of its own, because the running request calls it when it finishes.

The other overlap is a refresh during a retry. The refresh clears the list, and the row goes with it. When the retry answers, `list.remove(retried)` returns false on success and `list.contains(retried)` is false on failure, so the handler returns without touching the list, the model or the title count. Without this check, the retried page would be appended to the refreshed list. The refresh's own request still calls `reset()`. The same membership test also covers a tap on a row that is still drawn after the list has been cleared, because `retryFailedPage` starts nothing for a row that is no longer in the list.

With the new lines, the 120-venue example goes differently. The failure at `skip` 50 leaves 50 venues and the failed row, 51 items in total. A tap or a pull requests `skip` 50 again. On success the row is removed and 50 venues are appended, giving 100 items, and the next pull goes on to `skip` 100 and brings the list to 120. The footer then makes 121, and the guard holds, because 121 < 121 is false. If the retry fails, the same row goes back to its failed text and no second row is added.

After a failed refresh, the list holds only the failed row, and I now refresh the adapter in the failure handler so that the row is drawn. Any venues that were still on screen from before the refresh disappear at that point. I accept this because the refresh has already cleared them from the list. I also hide `not_tv`, since an empty-state text left over from an earlier answer would contradict a row that says loading failed. A refresh that succeeds with no venues still shows it, as `list.isEmpty()` is true in that case.

`download()` keeps its name and its empty parameter list, because the view probably calls it for the first load. It becomes a thin entry point to `loadVenues`, which takes the row being retried, or null for an ordinary load. One new dependency remains: a failing load now needs the recycler's adapter, just as a successful one already does. `initRV` probably runs before the first load, but the order still has to be checked.

In the adapter, the failed row gets view type 3 and reuses `R.layout.item_not_data`, whose `tv_isdata` text view is all it needs, so no new layout is required. The type has to differ from the footer's type 2. If the two shared a type, a recycled view could carry the retry listener onto the "no more data" row. The comments that describe the row types and the bottom pull need to mention the new row as well.

A test should make the page at `skip` 50 fail and check that the list has exactly one failed row, that a bottom pull sends `skip` 50 again, and that a success leaves 100 venues and no failed row. It should also fail a refresh and check that the next pull repeats the request and adds no footer. Two overlap cases matter most: a second tap while the retry is running must send nothing, and a refresh during a retry must leave only the venues from the refresh, whichever request answers first.

@@ -1,11 +1,12 @@
 /*
  * Loads pages of hot broadcast venues into a pull-to-refresh list on HotVenueView and draws each
  * venue with a nested grid of product images. initRV sets up the list. A pull to refresh resets
- * the paging fields and calls download, while a pull at the bottom either moves skip forward and
- * downloads again or appends a footer string. download writes take and skip into the shared param,
- * appends the returned venues to the view's list and refreshes the adapter that initRV installed.
- * The adapter picks each row's layout from the runtime type of the item, so venues and the footer
- * string share one list.
+ * the paging fields and calls download, while a pull at the bottom repeats a failed page, moves
+ * skip forward and downloads again, or appends a footer string. download writes take and skip into
+ * the shared param, appends the returned venues to the view's list and refreshes the adapter that
+ * initRV installed. A failed request puts a HotVenueFailedPage row at the end of the list instead,
+ * and a tap on that row asks for the same page again. The adapter picks each row's layout from the
+ * runtime type of the item, so venues, the failed row and the footer string share one list.
  */
 package com.first.chujiayoupin.module.commodity.include
 
@@ -39,13 +40,44 @@
 import com.ppx.kotlin.utils.inject.inflate
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
+// The row at the end of the list that stands for a page that could not be loaded. Rows are compared
+// by identity, so a retry can tell from the list whether its own row, and with it its answer, is
+// still wanted. loading is true while the page is being asked for again.
+private class HotVenueFailedPage {
+    var loading = false
+}
+
 fun HotVenueView.download() {
+    loadVenues(null)
+}
+
+// Asks again for the page that the failed row stands for. skip has stayed on that page since the
+// failure, so it needs no change here.
+private fun HotVenueView.retryFailedPage(failed: HotVenueFailedPage) {
+    // A running retry is not started twice, and a row that a refresh has already cleared from the
+    // list can still be on screen, so a tap on it must not start a request either.
+    if (failed.loading || !list.contains(failed)) {
+        return
+    }
+    failed.loading = true
+    v!!.findViewById<BMPRecyclerView>(R.id.rv_pruduct).toBpAdapter().notifyDataSetChanged(list)
+    loadVenues(failed)
+}
+
+// retried is the failed row whose page is being asked for again, or null for an ordinary load.
+private fun HotVenueView.loadVenues(retried: HotVenueFailedPage?) {
     // param is force-unwrapped, so it must be set before any load; take and skip are copied into
     // it on every call so the request matches the current page.
     param!!.take = take
     param!!.skip = skip
     load(ConnectApi::class.java).hotbroadcastvenue(param).to<CRepModel<HotBroadCastVenue>> {
         onSuccess {
+            // The venues take the place of the failed row. If the row is gone, a refresh has cleared
+            // the list since the retry began, so this answer is dropped and the refresh's own
+            // request ends the pull state.
+            if (retried != null && !list.remove(retried)) {
+                return@onSuccess
+            }
             model = it.result
             // sizes holds the server's total count, not the number loaded so far, and the
             // bottom-pull check in initRV compares skip + take against it.
@@ -67,6 +99,18 @@
             v!!.findViewById<BMPRecyclerView>(R.id.rv_pruduct).reset()
         }
         onFail { _, _ ->
+            if (retried == null) {
+                list.add(HotVenueFailedPage())
+            } else {
+                // As in onSuccess, a retry that a refresh has overtaken changes nothing.
+                if (!list.contains(retried)) {
+                    return@onFail
+                }
+                retried.loading = false
+            }
+            // The failed row is in the list now, so the empty-state text would contradict it.
+            v?.findViewById<TextView>(R.id.not_tv)?.setShow(false)
+            v!!.findViewById<BMPRecyclerView>(R.id.rv_pruduct).toBpAdapter().notifyDataSetChanged(list)
             v!!.findViewById<BMPRecyclerView>(R.id.rv_pruduct).reset()
         }
     }
@@ -84,9 +128,14 @@
         download()
     }
     v!!.findViewById<BMPRecyclerView>(R.id.rv_pruduct).onPullNext {
-        // Paging ends once the next page would start past the server total; with 120 venues,
-        // pages of 50 go skip 0, 50, 100, and the next pull stops because 150 >= 120.
-        if (skip + take >= sizes) {
+        val failed = list.lastOrNull() as? HotVenueFailedPage
+        if (failed != null) {
+            // The failed page comes before any later page and before the footer. If its retry is
+            // already running, that request ends the pull state when it finishes.
+            retryFailedPage(failed)
+        } else if (skip + take >= sizes) {
+            // Paging ends once the next page would start past the server total; with 120 venues,
+            // pages of 50 go skip 0, 50, 100, and the next pull stops because 150 >= 120.
             // Everything is loaded: append a single "no more data" footer item
             if (list.size < (sizes + 1)) {
                 // The size guard stops a second footer: with 120 venues, size 120 < 121 adds the
@@ -102,10 +151,11 @@
         }
     }
     v!!.findViewById<BMPRecyclerView>(R.id.rv_pruduct).adapter = object : BpAdapter<Any>() {
-        // Type 0 (an item that is neither a venue nor a string) gets a blank View.
+        // Type 0 (an item that is neither a venue, a string nor a failed page) gets a blank View.
+        // The footer and the failed page are both a single line of text and share a layout.
         override fun getView(context: Context, type: Int) = when (type) {
             1 -> context.inflate { R.layout.hot_venue_view }
-            2 -> context.inflate { R.layout.item_not_data }
+            2, 3 -> context.inflate { R.layout.item_not_data }
             else -> View(context)
         }
 
@@ -154,12 +204,21 @@
                 2 -> {
                     v.findViewById<TextView>(R.id.tv_isdata).text = "没有更多数据"
                 }
-            }
-        }
-
-        // Row type comes from the item's class: the footer string gives 2, a venue gives 1 and
-        // anything else gives 0.
+                3 -> {
+                    val failed = data as HotVenueFailedPage
+                    v.findViewById<TextView>(R.id.tv_isdata).text = if (failed.loading) "正在加载…" else "加载失败，点击重试"
+                    v.findViewById<TextView>(R.id.tv_isdata).onClick {
+                        this@initRV.retryFailedPage(failed)
+                    }
+                }
+            }
+        }
+
+        // Row type comes from the item's class: the failed page gives 3, the footer string gives 2,
+        // a venue gives 1 and anything else gives 0. The failed page and the footer keep separate
+        // types so that a recycled view never carries the retry listener onto the footer.
         override fun getItemViewType(position: Int) = when (currentPosition(position)) {
+            is HotVenueFailedPage -> 3
             is String -> 2
             is HotBroadCastVenue.HotBroadCastVenue_2 -> 1
             else -> 0
